The option rows drawn by kind 0 (visibility choices) and kind 2 (priority choices) each carry their own full copy of the same code. That copy sets up the row node, opens and closes its groups, and builds the clickable, padded text for every entry. The two copies already differ in small ways that are easy to lose track of, and any change to how an option row looks or behaves has to be made twice. Both kinds should draw their rows through one shared path. Every visible difference they have today must stay as it is: font size, padding, overflow, text flags and group keys.

Kinds 0 and 2 of invoke follow the same plan almost line for line. After the shouldSkip check, each reads Modifiers.CENTER and provides it with Sizes.MEDIUM. Each folds composerScope.hashKey to an int, takes the composition locals and remembers a transformer. It then opens a reusable node, creating it from ChartColors.CONSTRUCTOR while inserting and reusing it otherwise. The five ChartColors setters follow, with SET_INSTANCE going through reset. Last comes a replaceable group for the loop. After the loop, both close with endGroup(false) and then endGroup(true). That is roughly twenty lines duplicated verbatim. Only the group key differs: 1286397606 for kind 0 and 238243095 for kind 2.

The per-entry tail is duplicated as well. Each row applies full-opacity alpha to IdentityTransformer.INSTANCE, wraps it in MatrixUtils.clickable with the remembered handler and the constant 15, and passes it through SignatureTable.withPadding with 0 and a vertical value. It then calls TextCompose.Text with a long run of identical defaults and the flags 24576. The real differences are only these. Kind 0 uses padding 10, no overflow (null) and 262120 as the last argument. Kind 2 uses padding 8, an explicit overflow and 262056. Today these differences are buried in two near-identical statements, and the comments have to point them out. That is a sign the shared part should be stated once.

I plan three private static helpers next to the constructors. The first, startOptionRow, takes the composer and a group key. It does everything from Modifiers.CENTER through startReplaceableGroup(groupKey), in exactly the current order. The second, endOptionRow, issues endGroup(false) and then endGroup(true). The third, optionText, takes the label, whether the entry is selected, both colors, the font size, a possibly null overflow, the click handler, the padding and the last flags value. It builds the alpha, clickable and padding chain and calls TextCompose.Text with the same defaults as now. The row color is chosen inside from the selected flag, so the rule "selected gets activeColor, others inactiveColor" exists in one place.

I keep the remembered click handlers in the loops and do not fold them into a helper. The two kinds key them differently. Kind 0 uses changed(onSelect) | changedInt(backing.ordinal()) and builds a StateMachineTask of kind 8. Kind 2 uses changed(onSelect) | changed(id) and builds a UiActionLambda of kind 7 that also captures two states. A helper general enough for both would need a factory callback for the handler and an abstraction over the changed checks. The file uses neither style, and it would hide the slot order, which the comments point out matters. So each loop keeps its own remember block, and only the handler is passed to optionText.

Each edited site also needs a "selected" boolean. In kind 0 it is simply backing == visibility, which replaces the long value2 and the local `then`. Kind 2 currently reads onResolve.getValue() twice, once for the color and once for the overflow, with the same Intrinsics.areEqual test. I compute the boolean once and derive the overflow from it: ELLIPSIS when selected, CLIP otherwise. Within one composition, both reads of the state return the same Task, so the result does not change. A single read also ensures the color and the overflow cannot disagree.

There is one ordering change worth checking. Today `then` is built before the changed checks and rememberedValue, and the modifier chain is built after them. With optionText, the alpha call moves after the remember block. AlphaModifiers.alpha takes only IdentityTransformer.INSTANCE and 1.0F and no composer, so it probably neither reads nor writes slots. The order of composer operations therefore stays as it is: changed, rememberedValue, optional updateRememberedValue, then Text. The node setup inside startOptionRow keeps its exact order as well. Providers.provide and PointMapper.rememberTransformer both take the composer and may use slots, so their order relative to each other and to startReusableNode must not move.

The integer m in both loops currently holds the StateMachineTask or UiActionLambda kind and is then reused for the Text flags (24576). After the change, m keeps only its first role. The 24576 is written directly inside optionText, because both kinds pass the same value. I drop the now-useless reassignment lines.

Take kind 0 with visibility equal to the second entry of Visibility.entries. For that entry, the current code computes value2 = activeColor and calls Text with the lowercased name, fontSize sp(17), overflow null, padding 10 and last argument 262120. Every other entry gets inactiveColor with the same other values. With the helper, selected is true only for that entry. optionText then picks activeColor and passes null overflow, padding 10.0F and 262120, giving identical calls.

Now take kind 2 where the Task's selected is 2. The current code makes p2 activeColor with ELLIPSIS. It gives none, p1 and p3 inactiveColor with CLIP, all at sp(15), padding 8 and 262056. With a null selection, only "none" matches, because areEqual(null, null) is true. In the new code, selected is true for exactly the same option in both cases, since the same areEqual test is used. optionText receives textOverflow, 8.0F and 262056, so the calls match again.

Group structure is the part that must not drift. Kind 0 opens the reusable node and group 1286397606 through startOptionRow, and kind 2 opens group 238243095 through it. Each closes through endOptionRow after its loop. The skipCurrentGroup branches stay untouched, and so do kind 1 and the constructors. The callers keep compiling unchanged: one builds a kind 0 lambda with a Visibility, two colors, a StateSetter and a MutableState, and the other builds a kind 2 lambda with two colors, a Function1 and two states. No public name changes.

Some comments need to follow the code. The kind 0 comments about the hash and node creation move into the startOptionRow doc. The "Same skip rule and node setup as kind 0" comment becomes "same skip rule and option row". The remarks about padding 8 versus 10 and 262056 versus 262120 become short notes at the two optionText calls, where those values now appear. The class header stays accurate as written.

A test should pin the observable contract of both kinds. In kind 0, exactly one entry gets activeColor. In kind 2, exactly one of the four options gets activeColor and ELLIPSIS, while the rest get inactiveColor and CLIP, including the null selection mapping to "none". A recomposition with unchanged onSelect should reuse the remembered handlers rather than rebuild them. It should also check that the recorded composer group sequence, including both keys and the endGroup(false)/endGroup(true) pairs, is unchanged by sharing the setup.

@@ -59,35 +59,9 @@
                 // whether the low two bits differ from 2, so flags 2 passes (0, false). Otherwise
                 // the whole group is skipped and its previous output kept.
                 if (composerScope.shouldSkip(i & 1, (i & 3) != 2)) {
-                    Alignment alignment = Modifiers.CENTER;
-                    ProvidedValue providedValue = Providers.provide(alignment, Sizes.MEDIUM, composerScope, 0);
-                    // The composer's hashKey folded to an int, stored on the node through SET_HASH
-                    // below.
-                    int k = Long.hashCode(composerScope.hashKey);
-                    CompositionLocalMap compositionLocalMap = composerScope.getCompositionLocals();
-                    Transformer modifier = PointMapper.rememberTransformer(composerScope, IdentityTransformer.INSTANCE);
-                    ChartDefaults.INSTANCE.getClass();
-                    Brush brush = ChartColors.CONSTRUCTOR;
-                    // While the composer is inserting, a new node is created from
-                    // ChartColors.CONSTRUCTOR; on recomposition the existing node is reused, and
-                    // the setters below update it either way.
-                    composerScope.startReusableNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(brush);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    // Pushes the provided alignment value, composition locals, hash and modifier
-                    // into the node; SET_INSTANCE goes through reset instead of set.
-                    ComposeFactories.set(ChartColors.SET_PROVIDED, composerScope, providedValue);
-                    ComposeFactories.set(ChartColors.SET_LOCALS, composerScope, compositionLocalMap);
-                    ComposeFactories.set(ChartColors.SET_HASH, composerScope, Integer.valueOf(k));
-                    ComposeFactories.reset(composerScope, ChartColors.SET_INSTANCE);
-                    ComposeFactories.set(ChartColors.SET_MODIFIER, composerScope, modifier);
-
-                    // Group key for the row loop; the first endGroup(false) closes it and
-                    // endGroup(true) then closes the reusable node opened above.
-                    composerScope.startReplaceableGroup(1286397606);
+                    // Opens the option row node and the group for the row loop; endOptionRow
+                    // closes both once every entry has been emitted.
+                    startOptionRow(composerScope, 1286397606);
                     // Visibility.entries is walked in declaration order, and remembered slots are
                     // consumed in that same order, so reordering the entries changes which cached
                     // click handler each row meets.
@@ -95,9 +69,8 @@
                         String value = backing.name().toLowerCase(Locale.ROOT);
                         value.getClass();
                         long fontSize = LayoutPlacer.sp(17);
-                        // Only the entry equal to the current visibility gets activeColor.
-                        long value2 = backing == visibility ? activeColor : inactiveColor;
-                        Transformer then = AlphaModifiers.alpha(IdentityTransformer.INSTANCE, 1.0F);
+                        // Only the entry equal to the current visibility is drawn in activeColor.
+                        boolean selected = backing == visibility;
                         // The handler is rebuilt when onSelect or this entry's ordinal changed, or
                         // when the slot is still empty; the non-short-circuit | ensures both
                         // changed checks are called.
@@ -112,17 +85,10 @@
                             composerScope.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
-                        // Flags value handed to TextCompose.Text for each row.
-                        m = 24576;
-                        // Full-opacity alpha, then clickable with the remembered handler, then
-                        // padding arguments 0 and 10.
-                        Transformer modifier2 = SignatureTable.withPadding(MatrixUtils.clickable(then, false, null, onClick, 15), 0.0F, 10.0F, 1);
-                        TextCompose.Text(value, modifier2, value2, fontSize, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null,
-                                composerScope, m, 0, 262120);
+                        // No overflow override, padding 10 and 262120 as the last flags argument.
+                        optionText(value, selected, activeColor, inactiveColor, fontSize, null, onClick, 10.0F, 262120, composerScope);
                     }
-                    composerScope.endGroup(false);
-                    composerScope.endGroup(true);
+                    endOptionRow(composerScope);
                 } else {
                     composerScope.skipCurrentGroup();
                 }
@@ -149,29 +115,10 @@
                 long inactiveColor = this.inactiveColor;
                 ComposerScope composerScope = (ComposerScope) composerArg;
                 int i = ((Integer) flagsArg).intValue();
-                // Same skip rule and node setup as kind 0, under a different group key for the
+                // Same skip rule and option row as kind 0, under a different group key for the
                 // option loop.
                 if (composerScope.shouldSkip(i & 1, (i & 3) != 2)) {
-                    Alignment alignment = Modifiers.CENTER;
-                    ProvidedValue providedValue = Providers.provide(alignment, Sizes.MEDIUM, composerScope, 0);
-                    int k = Long.hashCode(composerScope.hashKey);
-                    CompositionLocalMap compositionLocalMap = composerScope.getCompositionLocals();
-                    Transformer modifier = PointMapper.rememberTransformer(composerScope, IdentityTransformer.INSTANCE);
-                    ChartDefaults.INSTANCE.getClass();
-                    Brush brush = ChartColors.CONSTRUCTOR;
-                    composerScope.startReusableNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(brush);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    ComposeFactories.set(ChartColors.SET_PROVIDED, composerScope, providedValue);
-                    ComposeFactories.set(ChartColors.SET_LOCALS, composerScope, compositionLocalMap);
-                    ComposeFactories.set(ChartColors.SET_HASH, composerScope, Integer.valueOf(k));
-                    ComposeFactories.reset(composerScope, ChartColors.SET_INSTANCE);
-                    ComposeFactories.set(ChartColors.SET_MODIFIER, composerScope, modifier);
-
-                    composerScope.startReplaceableGroup(238243095);
+                    startOptionRow(composerScope, 238243095);
                     // Four fixed options: null labelled none and 1 to 3 labelled p1 to p3; the
                     // list is built anew on each composition.
                     for (Pair item : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(null, "none"), new Pair(1, "p1"), new Pair(2, "p2"), new Pair(3, "p3")})) {
@@ -179,11 +126,11 @@
                         String label = (String) item.getSecond();
                         long fontSize = LayoutPlacer.sp(15);
                         // areEqual compares the Task's selected id with the option id, so a null
-                        // selection highlights none; selected 2 marks only p2 active.
-                        long textColor = Intrinsics.areEqual(((Task) onResolve.getValue()).selected, id) ? activeColor : inactiveColor;
+                        // selection highlights none; selected 2 marks only p2 active. The state is
+                        // read once so the color and the overflow always agree.
+                        boolean selected = Intrinsics.areEqual(((Task) onResolve.getValue()).selected, id);
                         // The selected option uses ELLIPSIS overflow, the others CLIP.
-                        TextOverflow textOverflow = Intrinsics.areEqual(((Task) onResolve.getValue()).selected, id) ? TextOverflow.ELLIPSIS : TextOverflow.CLIP;
-                        Transformer then = AlphaModifiers.alpha(IdentityTransformer.INSTANCE, 1.0F);
+                        TextOverflow textOverflow = selected ? TextOverflow.ELLIPSIS : TextOverflow.CLIP;
                         // The cache key is onSelect plus the option id, so each of the four slots
                         // holds its own UiActionLambda.
                         boolean changed = composerScope.changed(onSelect) | composerScope.changed(id);
@@ -197,23 +144,68 @@
                             composerScope.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
-                        m = 24576;
-                        // Same modifier chain as kind 0 but with padding argument 8 instead of 10.
-                        Transformer modifier2 = SignatureTable.withPadding(MatrixUtils.clickable(then, false, null, onClick, 15), 0.0F, 8.0F, 1);
-                        // Unlike kind 0 the overflow value is passed and the last flags argument
-                        // is 262056 rather than 262120.
-                        TextCompose.Text(label, modifier2, textColor, fontSize, textOverflow, 0L,
-                                null, null, 0L, 0, false, 0, 0, null,
-                                composerScope, m, 0, 262056);
+                        // Same row as kind 0 but with padding 8 instead of 10, the overflow passed
+                        // through and 262056 rather than 262120 as the last flags argument.
+                        optionText(label, selected, activeColor, inactiveColor, fontSize, textOverflow, onClick, 8.0F, 262056, composerScope);
                     }
-                    composerScope.endGroup(false);
-                    composerScope.endGroup(true);
+                    endOptionRow(composerScope);
                 } else {
                     composerScope.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the node hosting an option row. The CENTER alignment provided with Sizes.MEDIUM, the
+     * composition locals, the composer's hashKey folded to an int and the remembered modifier are
+     * pushed into a node created from ChartColors.CONSTRUCTOR while inserting and reused on
+     * recomposition; SET_INSTANCE goes through reset instead of set. Then opens the replaceable
+     * group keyed by groupKey for the row's entries. Every call is matched by endOptionRow.
+     */
+    private static void startOptionRow(ComposerScope composerScope, int groupKey) {
+        Alignment alignment = Modifiers.CENTER;
+        ProvidedValue providedValue = Providers.provide(alignment, Sizes.MEDIUM, composerScope, 0);
+        int k = Long.hashCode(composerScope.hashKey);
+        CompositionLocalMap compositionLocalMap = composerScope.getCompositionLocals();
+        Transformer modifier = PointMapper.rememberTransformer(composerScope, IdentityTransformer.INSTANCE);
+        ChartDefaults.INSTANCE.getClass();
+        Brush brush = ChartColors.CONSTRUCTOR;
+        composerScope.startReusableNode();
+        if (composerScope.inserting) {
+            composerScope.createNode(brush);
+        } else {
+            composerScope.useNode();
+        }
+        ComposeFactories.set(ChartColors.SET_PROVIDED, composerScope, providedValue);
+        ComposeFactories.set(ChartColors.SET_LOCALS, composerScope, compositionLocalMap);
+        ComposeFactories.set(ChartColors.SET_HASH, composerScope, Integer.valueOf(k));
+        ComposeFactories.reset(composerScope, ChartColors.SET_INSTANCE);
+        ComposeFactories.set(ChartColors.SET_MODIFIER, composerScope, modifier);
+
+        composerScope.startReplaceableGroup(groupKey);
+    }
+
+    /**
+     * Closes the replaceable group and then the reusable node opened by startOptionRow.
+     */
+    private static void endOptionRow(ComposerScope composerScope) {
+        composerScope.endGroup(false);
+        composerScope.endGroup(true);
+    }
+
+    /**
+     * Emits one option: full-opacity alpha, then clickable with onClick, then padding arguments 0
+     * and padding, with the label drawn in activeColor when selected and inactiveColor otherwise.
+     * overflow may be null to keep the text default; defaults is the last flags argument.
+     */
+    private static void optionText(String label, boolean selected, long activeColor, long inactiveColor, long fontSize, TextOverflow overflow, Function0 onClick, float padding, int defaults, ComposerScope composerScope) {
+        Transformer then = AlphaModifiers.alpha(IdentityTransformer.INSTANCE, 1.0F);
+        Transformer modifier = SignatureTable.withPadding(MatrixUtils.clickable(then, false, null, onClick, 15), 0.0F, padding, 1);
+        TextCompose.Text(label, modifier, selected ? activeColor : inactiveColor, fontSize, overflow, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                composerScope, 24576, 0, defaults);
     }
 
     /**
